Only a plain load request can be built through the playlist manager. There is no way to ask for a load that rejects a stale saved playlist, because the load helper always sends a max age of 0. Expand, save and cancel requests have to be put together by hand from action and extra strings. Mistakes there, such as a missing resource array id or a save flag without a filename, only show up later on the worker thread. Callers need a supported way to build every kind of request, and a load request needs to accept a max age.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long action string and reads its inputs from extras with equally long keys. Only LOAD has a static helper, createLoadIntent(context, filename). It sets the FILENAME extra and hard-codes MAX_AGE_MILLISECS to 0L. The comment there says why: loadPlaylist only checks staleness when maxAge > 0, so this helper always turns the check off. Anyone who wants a load that refuses an old playlist must build the intent by hand. The same is true of every expand, save or cancel request.

Building those intents by hand is where things go wrong, and the EXPAND branch shows it. All four resource array ids are read with getIntExtra and a default of 0. The comment admits that the getStringArray calls need real ids. A missing extra therefore reaches res.getStringArray(0) on the worker thread, which should throw a Resources.NotFoundException. By then setStatus(LoadState.EXPANDING) has already been committed to SharedPreferences. So the stored status probably stays EXPANDING, and isLoadingOrExpanding and isExpanding keep answering true for a job that died. The save flag is also fragile. saveAfterExpanding is true whenever the filename is not the empty string and the flag is set, and that includes a null filename. Such an intent expands, reports EXPANDED, then goes through savePlaylist and ends in ERROR_SAVING, all because the request was put together carelessly.

What I want is a small set of request builders alongside the existing one, so the service's own action names and extra keys are written in exactly one place for callers. The existing two-argument createLoadIntent must keep producing the same intent, because the main activity calls it and relies on the staleness check being off. I turn it into a delegate that calls a new three-argument overload with 0L. The comment about max age 0 moves with that call, where it is still true. The overload builds the intent exactly as the old body did, except that the MAX_AGE_MILLISECS extra carries the caller's value. The trailing return in the old method now closes the new overload. The two-argument method's result is unchanged: same action, same component, same FILENAME, MAX_AGE_MILLISECS of 0.

An example shows the difference. Today createLoadIntent(context, "playlist.dat") always yields maxAge 0 in onHandleIntent. A saved playlist whose timestamp is two days old is then read and reported as FRESH. With the new overload and a max age of 86400000, the same file gives age 172800000 in loadPlaylist. That is greater than maxAge, so the status becomes STALE, null comes back, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". A value of 0 or anything negative behaves like the old helper, since the check requires maxAge > 0. I say exactly that in the overload's comment.

For EXPAND I add two builders. One takes the four resource array ids and does no saving. The other also takes a filename. When that filename is non-null and non-empty, the builder sets both FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so getBooleanExtra falls back to false and the service never attempts a save. Tying the flag to a usable filename in the builder removes the null-filename path that ends in ERROR_SAVING. I considered adding a separate boolean parameter for the save. But a boolean alongside a filename just recreates the inconsistent combination the builder is meant to prevent, so the filename alone decides.

The builder rejects a 0 resource id with an IllegalArgumentException. This is deliberate, and a caller will notice it. A bad request then fails on the caller's thread, at the call site, before anything is queued. It does not fail on the worker after the status has already been stored as EXPANDING. I thought about rejecting in the service instead, by setting ERROR_EXPANDING when an id is 0. But the service cannot tell a forgotten extra from a deliberate one, and that would change how hand-built intents behave today. Checking in the builder changes nothing for existing intents and guards only the new path. The handler's comment about ids defaulting to 0 stays true, and I extend it to say the builder never sends 0.

SAVE gets a builder that sets only the action and FILENAME. I do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with one error broadcast, and the load builder passes its filename through unchecked too. Keeping the two consistent seems better than making one of them strict.

CANCEL gets a builder that sets only the action, since onStartCommand looks at nothing else. Nothing about cancellation changes. The intent still goes through startService, onStartCommand still sets cancelled and flags the loader and expander, and the queued intent still falls through the empty CANCEL branch in onHandleIntent. I note beside that branch where the request comes from.

All the new builders are package-private statics, like the existing createLoadIntent. The main activity is in the same package, so it can move to them gradually. Nothing it does today has to change: getPrefsName, readStatus, the is* helpers, getLoadedPlaylist and setLoadedPlaylist are untouched. The test that hands a SAVE intent straight to onHandleIntent keeps working, since the handler reads the same extras as before.

Every string the builders write is copied from what onHandleIntent and onStartCommand already read. There are no new actions or keys, and no change to the broadcasts or the stored STATUS value. The component in each intent is Audio616560_PlaylistManager.class, as in the load builder, so delivery works the same way.

The class comment describes how requests are handled but says nothing about how callers should build them. I add a sentence pointing to the builders as the supported way to create them, so a reader finds them before copying strings by hand.

Tests should pin down several things. The two-argument load builder still puts 0L under MAX_AGE_MILLISECS, and the three-argument one carries the given value through. An expand intent built without a filename has no SAVE_AFTER_EXPANDING extra, and one built with "playlist.dat" has both the filename and the flag. Any 0 id throws IllegalArgumentException. The save and cancel intents carry the right actions. Finally, a load built with a small max age against an old saved file ends in STALE rather than FRESH.

@@ -5,6 +5,8 @@
  * it to a file. Each step records a LoadState both in a field and in SharedPreferences, so other
  * components can poll progress through readStatus and its helpers. Cancel requests are caught in
  * onStartCommand on the main thread and flag the loader and expander that the worker is using.
+ * Callers build every request with the static create*Intent helpers, which hold the action names
+ * and extra keys this service reads.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -51,15 +53,74 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
+		// maxAge > 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports STALE for a saved playlist older than maxAgeMillis, or
+	 * with a timestamp in the future. A value of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent;
 		intent = new Intent("com.mivorio.dev894708.app1061107.Audio616560.PlaylistManager.action.LOAD", null, context, Audio616560_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
-		// maxAge > 0.
-		intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;		
 	}
 	
+	/**
+	 * Builds an EXPAND request that grows the loaded playlist from the four string arrays and does
+	 * not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND request from the four string arrays. When filename is neither null nor empty,
+	 * the expanded playlist is saved to it afterwards; otherwise no save is requested. Throws
+	 * IllegalArgumentException if any resource id is 0, so a bad request fails here rather than on
+	 * the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("resource array ids must not be 0");
+		}
+		Intent intent;
+		intent = new Intent("com.mivorio.dev894708.app1061107.Audio616560.PlaylistManager.action.EXPAND", null, context, Audio616560_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag goes out only with a usable filename, so this request never ends in
+		// ERROR_SAVING just for lack of a name.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the loaded playlist. A null or empty filename is passed through and
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent;
+		intent = new Intent("com.mivorio.dev894708.app1061107.Audio616560.PlaylistManager.action.SAVE", null, context, Audio616560_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev894708.app1061107.Audio616560.PlaylistManager.action.CANCEL", null, context, Audio616560_PlaylistManager.class);
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -172,7 +233,8 @@
 				String playlistId = loadedPlaylist.id;
 				
 				// Each array id defaults to 0 when its extra is missing; the getStringArray calls
-				// below need real resource ids.
+				// below need real resource ids. createExpandIntent refuses 0 for any of them, so
+				// only an intent built by hand can get here without them.
 				int filesArrayId = intent.getIntExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesArrayId = intent.getIntExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -180,7 +242,8 @@
 				String filename = intent.getStringExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.FILENAME");
 				// Only an empty filename turns the save off here. With a null filename and the
 				// flag true this is true, and savePlaylist then rejects the null name and
-				// broadcasts ERROR_SAVING.
+				// broadcasts ERROR_SAVING. createExpandIntent sets the flag only together with a
+				// non-empty filename.
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
 				if (cancelled) {
@@ -242,7 +305,7 @@
 				// ERROR_SAVING.
 				savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev894708.app1061107.PlaylistManager.extra.FILENAME"));
 			} else if ("com.mivorio.dev894708.app1061107.Audio616560.PlaylistManager.action.CANCEL".equals(action)) {
-				// handled in onStartCommand
+				// handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
